Building an activate request for a bulk material type item takes three statements today: create an empty request, set the operation context, then set the DTO. Callers cannot build the request inside a single expression, such as an argument to the service call. It is also easy to forget one of the two values. Because both elements are required and nillable, a forgotten value goes out as a nil element and no error is raised. Please let callers build a complete request in one step, either all at once or by chaining. Existing code that creates an empty request and fills it must keep working unchanged.

The class is a request wrapper. It holds two protected fields, `context` of type `OperationContext` and `serviceDTO` of type `BulkMaterialTypeItemDTO`, and offers a plain getter and a void setter for each. It declares no constructor, so the only way in is the implicit no-argument one. `ObjectFactory.createActivate()` calls it and returns the bare object. A caller who wants a usable request has to keep a local variable, call `setContext`, call `setServiceDTO`, and only then pass the object on. The setters return nothing, so none of this can go into one expression.

The cost is more than the extra lines. The field comment says both elements are required and nillable, so a null is written as an xsi:nil element rather than left out. If a caller forgets `setServiceDTO`, nothing fails locally. The request still marshals and goes out with a nil `serviceDTO`, and the problem shows up only on the server side. A form that asks for both values at the point of creation makes that omission much harder to write.

I plan two complementary additions. The first is a two-argument constructor taking the context and the DTO in the same order as `propOrder`. The second is a pair of chaining methods, `withContext` and `withServiceDTO`, that set the value and return the request itself. The constructor covers the common case where both values are at hand. The chaining methods cover code that receives the context and the DTO at different points but still wants to pass the request inline.

I am not changing the existing setters to return `Activate`. Their void signatures are public, and code compiled against them would break at link time. Java bean conventions also expect void setters. A static factory on `ObjectFactory` is another option. But this commit is confined to this class, and `ObjectFactory` should keep mirroring the schema rather than carry convenience methods.

Declaring any constructor removes the implicit no-argument one. Both JAXB, which needs a no-argument constructor to unmarshal, and `ObjectFactory.createActivate()`, which calls `new Activate()`, depend on it. So I declare it explicitly, with a short comment saying why it must stay. `createActivate()` then compiles and behaves exactly as before, returning a request with both fields null. The explicit `serialVersionUID` of 1L means adding constructors and methods does not change the serialized form. Nothing is added that JAXB would treat as a property: the class binds fields, and the new methods are not getter/setter pairs in any case.

The chaining methods delegate to the existing setters instead of assigning the fields directly. That way, if someone ever adds logic to `setContext` or `setServiceDTO`, the chained path gets it too. The constructor assigns the fields directly, as constructors usually should, to avoid calling overridable methods during construction. The class header already warns that JAXB bypasses accessor logic. I extend that sentence to say the new constructor and the chaining methods are bypassed as well. Unmarshalling still goes through the no-argument constructor and writes the fields directly. That keeps the comment true once the new members exist.

I add no null checks. A null context or DTO is legal today through the setters and is written as xsi:nil. Rejecting it in the constructor would make the two paths behave differently and could break callers who deliberately send nil. So `new Activate(null, dto)` behaves exactly like an empty request followed by `setServiceDTO(dto)`.

Here is an example. Today, with a context `ctx` and a DTO `dto`, a caller writes `Activate a = new Activate(); a.setContext(ctx); a.setServiceDTO(dto);` and then passes `a`. After the change, `new Activate(ctx, dto)` yields an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`, and it can be passed directly. `new Activate().withContext(ctx).withServiceDTO(dto)` returns that same instance with the same two values. An empty `new Activate()` still has both getters return null and marshals both elements as nil, as it does now.

A test should cover four things. The two-argument constructor must populate both getters. Each chaining method must return the identical instance and set only its own field. `ObjectFactory.createActivate()` must still return an object with both fields null. Marshalling a request built with the constructor should give the same XML as one built through the setters, with context before serviceDTO under the activate root.

@@ -11,8 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so any logic added to the getters or setters is skipped when JAXB
- * reads or writes this request. propOrder fixes context before serviceDTO on the wire, and
+ * Fields are bound directly, so any logic added to the getters, setters, the two-argument
+ * constructor or the with-methods is skipped when JAXB reads or writes this request. Unmarshalling
+ * always goes through the no-argument constructor, which therefore has to stay, as does
+ * ObjectFactory.createActivate(). propOrder fixes context before serviceDTO on the wire, and
  * renaming either field without updating propOrder makes JAXB reject the class. The root name and
  * namespace must match the activate request wrapper declared on BulkMaterialTypeItem.
  */
@@ -37,6 +39,25 @@
     protected BulkMaterialTypeItemDTO serviceDTO;
 
     /**
+     *  Creates an empty request. JAXB and {@link ObjectFactory#createActivate()} create instances
+     *  through this constructor, so it must be kept.
+     */
+    public Activate() {
+        super();
+    }
+
+    /**
+     *  Creates a request carrying the given operation context and DTO, ready to be sent.
+     *     
+     *     @param context Ellipse operation context that will be used for this request
+     *     @param serviceDTO The DTO encapsulating the attributes of the bmi
+     */
+    public Activate(OperationContext context, BulkMaterialTypeItemDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      *  Ellipse operation context that will be used for this request Gets the value of the context property..
      *     
      *     @return possible object is       {@link
@@ -54,6 +75,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     *  Sets the value of the context property and returns this request so calls can be chained.
+     *     
+     *     @param value allowed object is       {@link
+     * OperationContext }    
+     *     @return this request
+     */
+    public Activate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -76,4 +109,16 @@
         this.serviceDTO = value;
     }
 
+    /**
+     *  Sets the value of the serviceDTO property and returns this request so calls can be chained.
+     *     
+     *     @param value allowed object is       {@link
+     * BulkMaterialTypeItemDTO }    
+     *     @return this request
+     */
+    public Activate withServiceDTO(BulkMaterialTypeItemDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
